The row binding for the test bank pool is harder to follow than it should be. Its two tap handlers are written in different styles, the check handler nests its guard around a comment and the call, and it asks for the adapter position twice. Tidy this so each tap's behaviour reads at a glance, with taps doing exactly what they do today.

The bind method sets the check box from the bean, then installs two click handlers inline. The one on cbChecked is a lambda whose condition tests the adapter position and checkChangeListener together, with a three-line comment inside that explains both the negated state and the meaning of -1. The one on itemView is an anonymous View.OnClickListener wrapped around a single launch call. It also relies on a Context local, fetched on every bind only so that this handler can capture it.

None of this misbehaves; the cost is in reading it. The position is queried once for the test and again for the argument, so a reader has to convince themselves that both calls give the same answer. The note about -1 sits beneath the condition it explains, mixed with a remark about something else. The anonymous class spends most of its lines on ceremony, although the handler just above it already shows that lambdas are fine here.

I want the bind method to say only what is wired to what. The check tap has real logic, so it moves to a small private method, notifyCheckChange, which reads the position into a local, returns early when there is nothing to report, and then calls the listener. Each comment can then sit next to the statement it describes. The row tap is a single call, so a lambda is enough and a second helper would add nothing. Inside it, v is the itemView the handler is set on, so v.getContext() gives the same context as the captured local; that local and the android.content.Context import are then no longer needed.

Take a bean whose isChecked is false, in a row at position 3. Today a tap on the box calls onCheckChanged with the view, true and 3, and the new method passes the same three values. With the position at -1, today's condition fails and nothing is called; the early return gives the same silence. A missing listener is also still ignored, and because the field is read at tap time, one set after binding still takes effect. For a bean with id 42, a row tap launches TestBankTopicActivity with "42", false, false both before and after.

I keep the direct read of item.isChecked in the negation rather than switching to the isChecked() accessor used for setChecked. The two probably agree, but that would have to be checked in the bean, and it is a separate question. The pool fragment creates the binder with no arguments and hands it a listener through setCheckChangeListener, and neither of those is touched. A test should pin down the negated state and position for a checked and an unchecked bean, the dropped tap at -1, and the absence of a crash with no listener set.

@@ -6,7 +6,6 @@
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +40,21 @@
     protected void onBindViewHolder(@NonNull final PoolHolder holder,
                                     @NonNull final TestbankBean item) {
         super.onBindViewHolder(holder, item);
-        // Taken once per bind and captured by the row click handler below.
-        final Context context = holder.itemView.getContext();
         holder.cbChecked.setChecked(item.isChecked());
-        holder.cbChecked.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() != -1 && checkChangeListener != null) {
-                // The new state comes from the bean, not the view: a bean with isChecked false
-                // yields true. Position -1 means the holder has lost its adapter slot, so the tap
-                // is dropped.
-                checkChangeListener.onCheckChanged(v, !item.isChecked, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric id is passed as a string, converted with String.valueOf.
-                TestBankTopicActivity.launch(context, String.valueOf(item.getId()), false, false);
-            }
-        });
+        holder.cbChecked.setOnClickListener(v -> notifyCheckChange(v, holder, item));
+        // The numeric id is passed as a string, converted with String.valueOf.
+        holder.itemView.setOnClickListener(v -> TestBankTopicActivity.launch(
+                v.getContext(), String.valueOf(item.getId()), false, false));
+    }
 
+    private void notifyCheckChange(View view, PoolHolder holder, TestbankBean item) {
+        final int position = holder.getAdapterPosition();
+        // Position -1 means the holder has lost its adapter slot, so the tap is dropped.
+        if (position == -1 || checkChangeListener == null) {
+            return;
+        }
+        // The new state comes from the bean, not the view: a bean with isChecked false yields true.
+        checkChangeListener.onCheckChanged(view, !item.isChecked, position);
     }
 
     class PoolHolder extends BaseTestBankItemBinder.Holder {
